Make an overscroll pull stay tied to the finger for the whole gesture. Today the slightest vertical movement at an edge takes the touch away from the list, so a slightly shaky tap is lost. Dragging back past the rest position pushes the whole layout the other way with no limit, and the list never gets the drag back. Lifting one of two fingers can make the pull jump. Touches the list does not take can drag the layout freely. A pull should need a deliberate drag, stop at rest, then let the list scroll on, and survive finger changes.

The pull is really one gesture seen by two methods. onInterceptTouchEvent decides when to take the touch from the list, and onTouchEvent then turns finger movement into an offset with scrollBy. Both work from a single remembered coordinate, mLastMotionY, and from getRawY(). Most of the trouble comes from how little those two share about where the pull begins, where it ends and which finger drives it.

Interception comes first. On ACTION_MOVE the present code computes dY from the down position and returns true as soon as isRefreshViewScroll(dY) accepts it. There is no minimum distance, so a single pixel is enough if the list sits at its edge. The list then probably receives a cancel instead of an up, and a tap on an icon in the top row is swallowed. In a launcher grid that matters more than it would in a plain text list.

The same branch leaves mLastMotionY at the down position when it intercepts. The next move in onTouchEvent therefore applies everything the finger has covered since it landed in one step. Once a real threshold exists that would be a visible hop of at least the threshold, so the start of a pull has to reset the anchor to the current finger position. I want one helper, startPull, that checks the distance, asks isRefreshViewScroll and moves the anchor.

The clamping in onTouchEvent is one-sided. In PULL_DOWN_STATE the movement is limited by Math.max(yMoved, -scrollY-maxY), which stops the layout going too far down but says nothing about upward movement. Suppose getMaxOverScroll() returns 120, the offset is -60 and the finger moves 100 px up. With scaling on, the resistance factor is 0.55, so 55 px are applied and the offset is -5. If the next event brings another 60 px, 57 px get through and the offset becomes 52, on the wrong side of rest while the state still says pull-down.

From there it gets worse. Another 200 px up carries the offset beyond 170, well past the cap. The factor 1 - 0.9*Math.abs(moving) then turns negative, because moving is above 1.11, and the layout starts moving against the finger. None of this reaches the list, because onTouchEvent keeps the gesture until the finger lifts. A user who pulls down, changes their mind and scrolls up sees the whole grid slide away instead of its content scrolling.

The smallest repair would be a second bound at zero. That stops the runaway, but the rest of the drag would then do nothing, and the user would have to lift and start again. I prefer to finish the gesture properly: the pull stops at rest, and further movement goes to the list. With the same numbers, the second event wants an offset of 52, gets 0, and the remaining 52 px are remembered by putting the anchor 52 px behind the finger.

The list has already lost this gesture, so it needs a fresh down before it will accept moves. returnGestureToList sends one through dispatchTouchEvent, placed where the finger crossed rest, followed by the current move. I wait until the finger is more than the touch slop past rest before doing so. A down sent exactly at rest could turn into an item click if the finger lifted straight away, and opening an app by undoing a pull would be a bad surprise. Because the down and the move differ by more than the slop, a list using the standard threshold should begin scrolling on that move.

One detail needs care. offsetLocation shifts getY() but not getRawY(), so the synthetic down would leave mLastMotionY at the finger rather than at the crossing point. I restore it between the two dispatches. The move then passes through onInterceptTouchEvent with the true distance, which also covers a list short enough to be at both edges: the opposite pull can begin in the same gesture, from zero and with its own cap.

Resistance has to run before the clamp. If the clamp came first, an offset of -1 with a 1 px allowance would be multiplied by slightly less than 1 and truncated to 0, and the pull would never quite reach rest. I also keep the anchor unchanged whenever the resisted movement truncates to 0, so a slow finger accumulates distance instead of losing it on every event. moving is now computed from the offset just reached, which means the squeeze is exactly 0 at rest and lies between -1 and 1 during a pull. I guard the division so a cap of 0 cannot produce NaN.

Finger changes are the next gap. getRawY() always reports the pointer at index 0. If the first finger is at 400 and a second at 900, lifting the first makes the next move read about 900, so yMoved is -500 and a pull-down jumps towards its cap. I record a pointer id when the gesture starts and, on ACTION_POINTER_UP, re-anchor on the finger that stays. The second finger's first move then contributes only its own movement. getRawY(int) exists only on recent platforms, so I add the raw-to-local difference of the first pointer to getY(index).

With two fingers down I do not hand the gesture back. A synthetic down carrying several pointers could be assigned to the wrong one, so the layout simply waits at rest. When one finger lifts, the anchor moves to the current position of the finger that stays, so the distance covered while waiting does not arrive at the list as a sudden jump.

onTouchEvent can also receive a gesture the list never took. Then mPullState is still PULL_RELEASE_STATE, neither clamp branch applies, and scrollBy moves the layout without bound, even with overscroll switched off. The launcher sets both overscroll and scaling from user settings, so off should mean off. Routing that case through startPull gives it the same distance, edge and enabled checks as an intercepted drag. Content that is not at an edge no longer moves as a block.

The release path can stay nearly as it is. It still starts the squeeze animation when moving is non-zero and eases the offset to 0. It needs its own declaration of scrollY, since that variable came from the move case, and it should forget the pointer id. The public setters are untouched, so the launcher's calls keep working.

Tests should pin these points: movement below the slop at the top edge is not intercepted; a pull starts from offset 0; the offset never changes sign within one pull state; returning past rest by more than the slop gives the list a down followed by a move; lifting within the slop gives it nothing. A two-finger sequence should check that swapping fingers leaves the offset unchanged, and a drag with overscroll disabled should leave it at 0.

@@ -4,8 +4,12 @@
  * whole layout is moved with scrollBy. The offset is capped at 15% of the layout's height, and
  * resistance grows as the offset nears that cap. While the layout is offset, dispatchDraw squeezes
  * the content vertically by up to 5%. On release, the Scroller eases the offset back to 0 through
- * computeScroll. mPullState, set during interception, chooses which way onTouchEvent clamps the
- * drag.
+ * computeScroll. mPullState, set when a pull starts, chooses the side of the rest position on which
+ * the drag is kept.
+ *
+ * A pull starts only after the finger has travelled the touch slop, and it follows one pointer at a
+ * time. When the finger brings the layout back to rest and keeps going, the gesture is given back to
+ * the list, which scrolls on from there.
  */
 package com.solrano.home.view;
 
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,6 +43,9 @@
 	 */
 	private static final int TIME_BLANK_SCROLL = 280;
 	
+	/**没有跟踪任何手指*/
+	private static final int INVALID_POINTER = -1;
+	
 	/**
 	 * 用于缓存的比例参数
 	 */
@@ -52,8 +60,18 @@
 	/**滚动效果,要渐渐缩放*/
 	private boolean scaleEnable = true;
 	
-	/**记录上次位置坐标*/
+	/**
+	 * 记录上次位置坐标
+	 * While the layout is held at rest during a pull, this stays at the point where the finger
+	 * crossed the rest position.
+	 */
 	private int mLastMotionY;
+	
+	/**当前控制拉动的手指*/
+	private int mActivePointerId = INVALID_POINTER;
+	
+	/**开始拉动前手指需要移动的最小距离*/
+	private int mTouchSlop;
 	
 	/**
 	 * 用于数据显示的缩放参数
@@ -90,6 +108,7 @@
 	
 	private void init(){
 		mScroller = new Scroller(getContext());
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 		
 	/**
@@ -150,19 +169,18 @@
 		if (!cacheEnable){
 			return false;
 		}
-		// Raw screen Y is used because scrollBy moves this layout, so view-relative coordinates
-		// would shift under the finger.
-		int y = (int) e.getRawY();
-		int dY = 0;
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			trackPointer(e, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dY = y - mLastMotionY;
-			// Intercepts only when the list sits at an edge in the drag direction; later events
-			// then go to onTouchEvent.
-			if (isRefreshViewScroll(dY))
+			int index = e.findPointerIndex(mActivePointerId);
+			// Intercepts only a deliberate drag while the list sits at an edge in the drag
+			// direction; later events then go to onTouchEvent.
+			if (index >= 0 && startPull(getPointerY(e, index)))
 				return true;
 			break;
 		}
@@ -171,52 +189,31 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
-			mLastMotionY = y;
+			trackPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The value is positive when the finger moves up, which scrolls the content up and
-			// reveals space below the list.
-			int yMoved = mLastMotionY - y;
-			int maxY = getMaxOverScroll();
-			int scrollY = getScrollY();
-			if (mPullState == PULL_DOWN_STATE) {
-				//在下拉时，如果已超出最大距离，则将偏移量重置为0，停止拖动
-				//否则偏移量不超过到最大值的剩余距离
-				if (scrollY + maxY < 0){
-					yMoved = 0;
-				}else{
-					// For example, with maxY 120, scrollY -100 and the finger moving 40 px down,
-					// yMoved is max(-40, -20) = -20, so the offset stops at -120.
-					yMoved = Math.max(yMoved, -scrollY-maxY);
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			int y = getPointerY(event, index);
+			if (mPullState == PULL_RELEASE_STATE) {
+				// The list did not take this touch, so no interception has started a pull yet.
+				startPull(y);
+			} else {
+				dragTo(y);
+				// With several fingers down the layout just waits at rest, because the list must
+				// be given a gesture that begins with a single pointer.
+				if (isPastRest(y) && event.getPointerCount() == 1) {
+					returnGestureToList(event, y);
 				}
-			} else if (mPullState == PULL_UP_STATE){
-				//在上拉时，如果已超出最大距离，则停止拖动
-				//否则偏移量不超过到最大值的剩余距离
-				if (scrollY - maxY > 0){
-					yMoved = 0;
-				}else{
-					yMoved = Math.min(yMoved, maxY -scrollY);
-				}
-			}
-			
-			if (getScaleScroll()){
-				if (scrollY <= 0){
-					overHeight = scrollY;
-				}else{
-					overHeight = scrollY;
-				}
-				// moving is the offset as a fraction of the cap, from -1 to 1. At 0.5 the drag is
-				// multiplied by 0.55, and at 1 it is multiplied by 0.1.
-				moving = (float) overHeight / maxY;
-				yMoved = (int) (yMoved * (1 - 0.9*Math.abs(moving)));
-			}
-			
-			scrollBy(0, yMoved);
-			mLastMotionY = y;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -234,7 +231,8 @@
 			
 			//放手，开始重置初始位置
 			mPullState = PULL_RELEASE_STATE;
-			scrollY = getScrollY();
+			mActivePointerId = INVALID_POINTER;
+			int scrollY = getScrollY();
 			// Eases the current offset back to 0 over 280 ms; the invalidate causes computeScroll
 			// to drive each step.
 			mScroller.startScroll(0, scrollY, 0, -scrollY, TIME_BLANK_SCROLL);
@@ -245,6 +243,77 @@
 		return true;
 	}
 	
+	/**
+	 * 跟随手指移动，偏移量保持在初始位置和最大距离之间
+	 */
+	private void dragTo(int y) {
+		int maxY = getMaxOverScroll();
+		int scrollY = getScrollY();
+		boolean scale = getScaleScroll() && maxY > 0;
+		// The value is positive when the finger moves up, which scrolls the content up and
+		// reveals space below the list.
+		int yMoved = mLastMotionY - y;
+		if (scale) {
+			// moving is the offset as a fraction of the cap, from -1 to 1. At 0.5 the drag is
+			// multiplied by 0.55, and at 1 it is multiplied by 0.1.
+			yMoved = (int) (yMoved * (1 - 0.9*Math.abs(moving)));
+		}
+		if (yMoved == 0) {
+			// Too little to move a whole pixel; mLastMotionY is kept so slow movement adds up.
+			return;
+		}
+		
+		int wanted = scrollY + yMoved;
+		int target;
+		if (mPullState == PULL_DOWN_STATE) {
+			//下拉时，偏移量在 -maxY 到 0 之间
+			// For example, with maxY 120, scrollY -100 and yMoved -40, the offset stops at -120.
+			target = Math.max(-maxY, Math.min(wanted, 0));
+		} else {
+			//上拉时，偏移量在 0 到 maxY 之间
+			target = Math.min(maxY, Math.max(wanted, 0));
+		}
+		scrollBy(0, target - scrollY);
+		overHeight = target;
+		moving = scale ? (float) overHeight / maxY : 0;
+		
+		// Movement beyond the cap is dropped, so a reversed drag responds at once. Movement beyond
+		// rest is remembered, because the list may take it over.
+		mLastMotionY = target == 0 ? y + (wanted - target) : y;
+	}
+
+	/**
+	 * 判断手指是否已经越过初始位置，并继续向相反方向移动
+	 */
+	private boolean isPastRest(int y) {
+		if (getScrollY() != 0) {
+			return false;
+		}
+		int dY = y - mLastMotionY;
+		return mPullState == PULL_DOWN_STATE ? dY < -mTouchSlop : dY > mTouchSlop;
+	}
+
+	/**
+	 * 拉动已经复位，把剩下的手势交还给列表
+	 */
+	private void returnGestureToList(MotionEvent event, int y) {
+		int restY = mLastMotionY;
+		mPullState = PULL_RELEASE_STATE;
+		
+		// The list lost this gesture when the pull began, so it needs a new down. It is placed
+		// where the finger crossed rest; the move that follows is then longer than the touch slop
+		// and scrolls the list instead of leaving a possible click.
+		MotionEvent down = MotionEvent.obtainNoHistory(event);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		down.offsetLocation(0, restY - y);
+		dispatchTouchEvent(down);
+		down.recycle();
+		
+		// offsetLocation does not change the raw position, so the down above has recorded y here.
+		mLastMotionY = restY;
+		dispatchTouchEvent(event);
+	}
+
 	protected void dispatchDraw(Canvas canvas){
 		if (moving != 0) {
 			Matrix matrix = getViewMatrix();
@@ -271,6 +340,34 @@
 		return matrix;
 	}
 	
+	/**
+	 * 开始跟踪指定的手指
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		mActivePointerId = event.getPointerId(index);
+		mLastMotionY = getPointerY(event, index);
+	}
+
+	/**
+	 * 一个手指离开后，从留下的手指的当前位置继续
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int leaving = event.getActionIndex();
+		int staying = event.findPointerIndex(mActivePointerId);
+		if (staying < 0 || staying == leaving) {
+			staying = leaving == 0 ? 1 : 0;
+		}
+		trackPointer(event, staying);
+	}
+
+	/**
+	 * Screen Y of one pointer. getRawY only reports the first pointer, so its distance from the
+	 * local position is applied to the others.
+	 */
+	private int getPointerY(MotionEvent event, int index) {
+		return (int) (event.getY(index) + event.getRawY() - event.getY());
+	}
+
 	@Override
 	public void computeScroll() {
 		// Each frame copies the Scroller position into the view scroll until the animation
@@ -280,6 +377,21 @@
 			postInvalidate();
 		} 
 		super.computeScroll();
+	}
+
+	/**
+	 * 手指移动足够距离并且列表位于边界时，开始拉动
+	 */
+	private boolean startPull(int y) {
+		int dY = y - mLastMotionY;
+		// Reaching the slop is enough here, so the pull is decided no later than the list's own
+		// scrolling.
+		if (!cacheEnable || Math.abs(dY) < mTouchSlop || !isRefreshViewScroll(dY)) {
+			return false;
+		}
+		// The pull starts from zero here, without the distance already covered.
+		mLastMotionY = y;
+		return true;
 	}
 
 	/**
